The double-tap-style seek in the player's tap handler only guards one direction. A tap on the left part of the view never seeks before the start, because the backward target is clamped at 0. A tap on the right part adds ten seconds to the current position with no upper bound. Near the end of an item, that asks the player for a position past the media's duration. The forward seek should stop at the end of the item when the duration is known, just as the backward seek stops at the start. When the duration is unknown, such as on live streams, it should behave as it does today.

In the default branch of `invoke`, the tap is turned into a seek only when the controls are hidden, the packed view width is positive and `useSurface` is false. The x coordinate of the tap is compared with 45% of the width. Below that, the code computes `backTarget = player.getCurrentPosition() - 10000L` and seeks to `backTarget < 0L ? 0L : backTarget`, then sets the hint to `-10s`. Otherwise it calls `player.seekTo(player.getCurrentPosition() + 10000L)` directly and sets the hint to `+10s`. The asymmetry is the bug. The start of the media is respected, but the end is not.

Take an item of 60000 ms with playback at 55000 ms and a tap on the right side. Today the player is told to seek to 65000, which lies beyond the media. What a media3 player does with such a position is not something this handler should rely on. It probably either jumps to the following playlist item or ends playback, and neither is what a ten-second skip should do. With the change, the same tap seeks to 60000, the end of the item. A tap at 20000 ms still goes to 30000, since that is inside the duration.

I want one rule for both directions, so I am moving the bound logic into a small private static helper, `clampSeekTarget(target, duration)`. It returns 0 for negative targets. It returns the duration when the duration is known and the target exceeds it. Otherwise it returns the target unchanged. Both branches call it with the duration read once from `player.getDuration()` before the left/right decision. A shared helper keeps the backward and forward paths from drifting apart again. It is also a plain function of two longs, which a test can pin down without a player.

The duration can be unknown. media3 reports `C.TIME_UNSET` for live streams and before the timeline is prepared. That constant is a large negative value, so a naive `Math.min(target, duration)` would send every forward tap to a negative position, and then, after the lower clamp, to 0. The helper therefore applies the upper bound only when the duration is not `C.TIME_UNSET` and is non-negative. In the unknown case the forward seek stays exactly as it is today. This needs an import of `C` from `androidx.media3.common`, a package the file already uses for `Player`.

I considered `Player.seekForward()`. It handles the bound inside the player, but it uses the player's configured seek increment rather than the fixed ten seconds this handler and its hint text promise. Swapping to it would change behaviour beyond the bug. Keeping `seekTo` with an explicit target also keeps the backward path identical whenever the current position is within the duration: for such a backward target the helper gives the same result as the old ternary, because a position minus ten seconds can only exceed the duration if the current position already did.

The hint values stay as they are. A clamped backward tap from 4000 ms still lands at 0 and still shows `-10s`. A clamped forward tap from 55000 ms on a 60000 ms item lands at 60000 and still shows `+10s`, with `Boolean.TRUE` as the first element of the pair. Whatever shows the hint probably treats the text as a direction label rather than an exact amount, so changing the text would be a separate decision. The gating conditions, the 0.45 split and the other three kinds are not touched.

The comments have to follow. The worked example above the seek mentions only the backward clamp, so I am extending it with the forward example of 55000 ms on a 60000 ms item going to 60000. The class header says any other kind turns a tap into a 10-second seek, which I am amending to say the seek is kept inside the media's bounds. The new helper gets its own short doc comment in the file's style, stating the unknown-duration behaviour.

A test should cover `clampSeekTarget` at the edges. A negative target gives 0. A target of 65000 with duration 60000 gives 60000. A target of 30000 with duration 60000 gives 30000. A target exactly equal to the duration stays there. A target of 65000 with `C.TIME_UNSET` stays 65000. A handler-level test with a fake player at 55000 of 60000 should see `seekTo(60000)` and a `+10s` hint. The same fake at 4000 should still see `seekTo(0)` and `-10s`.

@@ -2,7 +2,8 @@
  * Function1 callback whose behavior depends on kind, with four loosely typed slots cast to what
  * each case needs. Kind 0 handles a tap on a text field, kind 1 sets scale, alpha and transform
  * origin on a graphics layer, kind 2 inflates and configures a PlayerView and stores it in view
- * state, and any other kind turns a tap into a 10-second seek. The constructor used decides which
+ * state, and any other kind turns a tap into a 10-second seek kept inside the media's bounds. The
+ * constructor used decides which
  * casts in invoke succeed, so slot contents must match the chosen kind.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.CaptionStyleCompat;
@@ -143,15 +145,19 @@
                     Player player = manager.player;
                     // The tap x is the float in the high 32 bits of position; with width 1000 a
                     // tap at x 300 is below 450 and seeks back, clamped at 0, so from 4000 ms it
-                    // goes to 0 and shows -10s.
+                    // goes to 0 and shows -10s. A tap at x 600 seeks forward, clamped at the
+                    // duration when the player knows it, so on a 60000 ms item from 55000 ms it
+                    // goes to 60000 and shows +10s.
                     if (player != null) {
+                        long duration = player.getDuration();
                         // A tap on the left part of the view seeks back, anywhere else seeks forward.
                         if (Float.intBitsToFloat((int) (tap.position >> 32)) < ((int) (((SizeValue) viewSize.getValue()).packedValue >> 32)) * 0.45f) {
                             long backTarget = player.getCurrentPosition() - 10000L;
-                            player.seekTo(backTarget < 0L ? 0L : backTarget);
+                            player.seekTo(clampSeekTarget(backTarget, duration));
                             seekHint.setValue(new Pair(Boolean.FALSE, "-10s"));
                         } else {
-                            player.seekTo(player.getCurrentPosition() + 10000L);
+                            long forwardTarget = player.getCurrentPosition() + 10000L;
+                            player.seekTo(clampSeekTarget(forwardTarget, duration));
                             seekHint.setValue(new Pair(Boolean.TRUE, "+10s"));
                         }
                     }
@@ -185,4 +191,18 @@
         this.controlState = valueHolder;
         this.playerRef = valueHolder2;
     }
+
+    /**
+     * Keeps a seek target inside the media: never before 0, and never past the duration when the
+     * player knows it. An unknown duration (C.TIME_UNSET) leaves the upper end open.
+     */
+    private static long clampSeekTarget(long target, long duration) {
+        if (target < 0L) {
+            return 0L;
+        }
+        if (duration != C.TIME_UNSET && duration >= 0L && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
